When the home screen refreshes, the recommended-car tabs always jump back to the first group, even if the user was browsing another one. Keep the user on the group they had open when it is still offered, so a refresh does not lose their place.

Whenever the response carries both a non-empty recommend list and filter groups, this code builds fresh fragment and title lists and hands the pager a new RecommendCarPagerAdapter. Replacing the adapter puts ViewPager back on page 0, and nothing here notes which group was open or returns to it. The method most likely runs after every successful response, including automatic refreshes, so someone comparing cars in the third group can land on the first without touching anything.

I want to remember the selection by group code. Keeping the bare page index is shorter, but the server may reorder or drop groups, and then the same index opens a different group. Matching on the title is possible too, since the titles list is at hand, but a name is display text, while the code is what each RecommendCarFragment is created from. So the fragment holds the codes of the current tabs in tab order, filled in the same loop that skips empty codes; that way positions line up with the pager's pages.

The order of steps matters. The open code has to be read before setAdapter resets the page, and the page is restored before setupWithViewPager, so the tab strip picks up the right current item. I pass false for smooth scrolling because the user should not see the pager slide. Take groups A, B, C with B open, and a response listing C, A, B. Today the pager shows C. With the change, the code read is B, its new index is 2, and the pager opens there. If the response lists only A and C, indexOf gives -1 and the first page shows, as it does now.

On the first build the remembered list is empty, so the code is null and the first page stays. One visible consequence is that a user who never switched tabs also stays with their group if a new one is placed ahead of it. A test should pin down the reordered, removed and first-build cases, plus a list containing an empty code ahead of the open group.

@@ -207,6 +207,12 @@
     public HomeAtmBean homeAtmBean;
 
     /**
+     * Group codes of the recommended-car tabs now shown, in tab order. They let a rebuilt tab
+     * strip reopen the group that was selected before.
+     */
+    private List<String> tabGroupCodes = new ArrayList<>();
+
+    /**
      * Values used by the app-bar listener: the status-bar height, the previous absolute offset
      * used to tell scroll direction, and the header and toolbar heights.
      */
@@ -319,8 +325,12 @@
         if (groupVoList != null && groupVoList.size() > 0) {
             ArrayList<Fragment> tabList = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            // Groups with an empty code are skipped for both the fragment and the title list, so
-            // the two stay the same length and in the same order.
+            List<String> groupCodes = new ArrayList<>();
+            // Read before the adapter is replaced, because setAdapter returns to the first page.
+            int currentItem = viewPagerCarList.getCurrentItem();
+            String selectedCode = currentItem < tabGroupCodes.size() ? tabGroupCodes.get(currentItem) : null;
+            // Groups with an empty code are skipped for the fragment, title and code lists, so
+            // all three stay the same length and in the same order.
             for (int index = 0; index < groupVoList.size(); index++) {
                 String groupCode = groupVoList.get(index).getGroupCode();
                 if (groupCode == null || groupCode.isEmpty()) {
@@ -328,6 +338,7 @@
                 }
                 tabList.add(RecommendCarFragment.newInstance(groupCode));
                 titles.add(groupVoList.get(index).getGroupName());
+                groupCodes.add(groupCode);
             }
             RecommendCarPagerAdapter pagerAdapter = new RecommendCarPagerAdapter(getChildFragmentManager(), tabList, titles);
             // Keeps every tab's fragment alive, for example 4 groups give a limit of 4, so
@@ -335,6 +346,12 @@
             viewPagerCarList.setOffscreenPageLimit(tabList.size());
 
             viewPagerCarList.setAdapter(pagerAdapter);
+            tabGroupCodes = groupCodes;
+            // Reopens the previous group; if it is gone, the first page stays selected.
+            int selectedIndex = groupCodes.indexOf(selectedCode);
+            if (selectedIndex > 0) {
+                viewPagerCarList.setCurrentItem(selectedIndex, false);
+            }
             // Rebuilds the tab strip from the new adapter's page titles.
             tabSelectCard.setupWithViewPager(viewPagerCarList);
         }
